Setting the State of a run-time state wrapper overwrites the loaded value at once, and nothing remembers what was there before. A caller that prepares a new State and then gives up cannot restore the old one, nor tell whether State differs from what was loaded. Callers of the 11.0.7 wrapper should be able to ask isStateModified(), undo unsaved writes with revertState(), including back to "not loaded", and call acceptState() once a State has been saved. The wrapper may hold the earlier value until then. setState itself must keep storing values as it does now.

The wrapper exists to expose one property, State, and setState is the only place in it that I see changing that property. It looks for the AnyTypeProp already on the RunTimeState, creates one if there is none, sets the new value on it and stores the holder back. When a holder exists, the write happens inside that same object, so the earlier value is lost as soon as setValue runs. A caller who wants it back has to have read and kept it beforehand.

Keeping the value by hand is awkward because there are two kinds of "before". Either State was loaded with some value, possibly null, or it was not loaded at all. The header says getState throws in the second case, so a caller would have to catch that exception just to take a snapshot. And after a setState has created the holder, the wrapper's string API gives no way back to the unloaded condition, since setState(null) leaves a holder with a null value.

So the wrapper itself should remember the starting point. I capture it lazily, in setState, just before the value is overwritten. Capturing in the constructors would be simpler to explain, but the raw object could have its State filled in after wrapping, and the snapshot would then claim State was missing when it was merely not loaded yet. Taking it at the first write records what that write actually replaces. Later writes leave the snapshot alone, so revertState goes back past all of them and not just the last one.

The snapshot needs both the holder reference and the value. The reference alone is useless because the holder is changed in place: after a write it reports the new value. The value alone cannot tell a missing holder from a holder carrying null. With both, reverting puts the old value into the old holder and hands that same holder back to the RunTimeState, or hands back null if there was none.

Take a RunTimeState whose holder carries "A", and call setState("B") then setState("C"). Today the holder ends up with "C" and "A" is gone. With the change the holder still ends up with "C", but the snapshot keeps "A", isStateModified() returns true, and revertState() leaves the same holder carrying "A". If the caller instead writes "A" again by hand, isStateModified() returns false, because it compares values and does not merely record that a write took place.

Now take a fresh RunTimeState with no holder and call setState("B"). Today a new AnyTypeProp with "B" is stored, and the same happens afterwards. The snapshot is taken before the new holder is stored back, so it records null, and revertState() sets State to null again, which returns the object to the unloaded condition. isStateModified() is true here for any written value, even null, because a holder that exists is different from one that does not, and a later save would probably treat them differently too.

The raw object sits in the inherited cognosObject, which is assigned through _setCognosObject, so one wrapper could in principle be pointed at a different RunTimeState later. A snapshot from the first object must never be restored onto the second. I therefore store the RunTimeState the snapshot belongs to and treat it as valid only while that is the current object. That reference also serves as the "is there a snapshot" marker, so no separate flag is needed, and I do not have to override an inherited method whose other duties would still have to be checked.

The wrapper has no knowledge of when a save succeeds, so it cannot drop the snapshot by itself. That is what acceptState() is for: it forgets the starting point, and the next setState takes a new one. A caller who never uses these methods pays only for three references and the earlier string being kept alive until the wrapper goes away. A caller who replaces the raw holder directly after a setState should also accept, otherwise a revert brings the older holder back.

The methods go on this class and not on IRunTimeState, because extending the interface would force the same work on every other implementation, which is a separate decision. Code holding only the interface type has to cast for now. The factory creates the wrapper with the no-argument constructor, which stays untouched, and per the header __newInstance hands back the wrapper already stored on a Cognos object, so a lookup through it reaches the same snapshot.

A test should pin down the loaded case with two writes and a revert, checking that the holder is the same instance and carries "A". It should cover the unloaded case, where the raw State is null again after a revert, and a loaded holder with a null value, which must come back as a holder and not as null. It should check that revertState() without any write does nothing, and that after acceptState() a further setState and revertState() return to the accepted value. Pointing the wrapper at a second RunTimeState and finding isStateModified() false completes the set.

@@ -3,6 +3,9 @@
  * a String. The raw object sits in the inherited cognosObject. getState throws when the State
  * holder was not loaded, and setState creates the holder if it is missing. __newInstance stores
  * each new wrapper on the Cognos object, so later calls with the same object return that wrapper.
+ * The first setState remembers the State it replaces, so that unsaved writes can be detected with
+ * isStateModified and undone with revertState; acceptState makes the current State the new
+ * starting point.
  */
 package com.zalvaza.cogfusion.impl11_0_7.content;
 
@@ -16,10 +19,18 @@
 import com.zalvaza.cogfusion11_0_7.ICognos11_0_7;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.axis.encoding.Extensible;
 
 public class RunTimeStateImpl_11_0_7 extends BaseClassImpl_11_0_7 implements IRunTimeState, ICognos11_0_7 {
+
+  // The Cognos object whose State is remembered, or null while there is nothing to undo
+  private RunTimeState rememberedOwner;
+  // The holder found by the first setState (null if State was not loaded) and the value it had.
+  // Both are needed, because setState changes the value inside the existing holder.
+  private AnyTypeProp rememberedHolder;
+  private String rememberedValue;
 
   public RunTimeStateImpl_11_0_7() {
     _setCognosObject(new RunTimeState());
@@ -62,6 +73,20 @@
     return (RunTimeState) cognosObject;
   }
 
+  // A State remembered for another Cognos object does not count
+  private boolean hasRememberedState() {
+    return (rememberedOwner != null) && (rememberedOwner == getCognosRunTimeState());
+  }
+
+  // Keeps the oldest State, so that several writes in a row are undone together
+  private void rememberState() {
+    if (!hasRememberedState()) {
+      rememberedOwner = getCognosRunTimeState();
+      rememberedHolder = rememberedOwner.getState();
+      rememberedValue = rememberedHolder == null ? null : rememberedHolder.getValue();
+    }
+  }
+
   @Override
   public String getState() {
     // A null holder means State was not fetched; a loaded holder with a null value returns null.
@@ -79,8 +104,41 @@
     // Reuses the existing AnyTypeProp when there is one, so the write replaces only its value;
     // storing the holder back covers the newly created case.
     final AnyTypeProp lPropertyValue = getCognosRunTimeState().getState() == null ? new AnyTypeProp() : getCognosRunTimeState().getState();
+    // Must come before the write, which overwrites the value of a loaded holder.
+    rememberState();
     lPropertyValue.setValue(pPropertyValue);
     getCognosRunTimeState().setState(lPropertyValue);
+  }
+
+  // Tells whether State differs from what the first setState replaced
+  public boolean isStateModified() {
+    if (!hasRememberedState()) {
+      return false;
+    }
+    final AnyTypeProp lCurrentHolder = getCognosRunTimeState().getState();
+    // A State that was not loaded differs from any loaded one, even from a null value.
+    if ((lCurrentHolder == null) || (rememberedHolder == null)) {
+      return lCurrentHolder != rememberedHolder;
+    }
+    return !Objects.equals(lCurrentHolder.getValue(), rememberedValue);
+  }
+
+  // Restores the State the first setState replaced; State is unloaded again if it was before
+  public void revertState() {
+    if (hasRememberedState()) {
+      if (rememberedHolder != null) {
+        rememberedHolder.setValue(rememberedValue);
+      }
+      getCognosRunTimeState().setState(rememberedHolder);
+      acceptState();
+    }
+  }
+
+  // Makes the current State the new starting point, for example after it was saved
+  public void acceptState() {
+    rememberedOwner = null;
+    rememberedHolder = null;
+    rememberedValue = null;
   }
 
   @Override
